When the video's surface goes away while its player is in state 6, the player is released, so the reattach path on the next surface has nothing to pick up and the video reloads. A player in that state should survive and carry on with the new surface, without the loading progress appearing over it. It must still be released when the activity is finishing or being recreated.

surfaceCreated has a branch for a player that is still there with mCurrentState 6 and mTargetState 7: it gives that player the new holder and calls resume(). surfaceDestroyed works against it, because it ends in an unconditional release(true). That call probably drops the player and resets the states, so after any destruction the next creation finds no player and falls through to openVideo(). The branch that should save a reload can then hardly ever be taken after a surface has been lost.

A second fault sits in front of that branch. The loading progress is shown whenever firstLoad is false, before the code knows which path it will take. According to the comment there, LocalInfoListener or LocalPreparedListener hides it again. A reattached player is not prepared anew, so the prepared listener probably never fires and the progress could stay on top of a running video. Letting the player survive without fixing this would expose the problem, so both belong to the same job.

In surfaceDestroyed I keep the player only if it exists and mCurrentState is 6, and I detach it with setDisplay(null) so that it does not hold on to a dead surface. I don't test for target 7 at that point, since a resume request may well arrive between destruction and creation; surfaceCreated already checks the target when it matters. Dropping release(true) altogether would be simpler, but it would leave players in every other state alive in the background. In surfaceCreated the progress call moves into the opening path, still ahead of openVideo().

Keeping a player risks leaking it when no new surface will come. If the context is an Activity that is finishing or changing configurations, I therefore release as today. An activity that is merely stopped and closed later is not covered by this, so it still has to be checked that its teardown releases the view's player. The other case to check is state 6 with a target other than 7 at creation: that goes to openVideo() with a player still present. The present condition already allows this combination, so openVideo() probably clears an old player first, but I want to confirm it.

Take a player in state 6 with firstLoad false, whose target is 7 by the time the new surface arrives. Today destruction calls release(true), then creation shows the progress and most likely opens the video from scratch. With the new code destruction only calls setDisplay(null), and creation calls setDisplay with the new holder and resume(), with no progress. A player in STATE_PLAYING takes the same route as before: release(true), then progress and openVideo(). Tests should pin down both sequences, plus state 6 with a finishing activity, which must end in release(true), and a missing player, which must never reach setDisplay.

@@ -3,10 +3,12 @@
  * then either reattaches and resumes a player whose current state is 6 and target 7, or opens the
  * video. On size changes it records the surface size and starts playback once that equals the
  * video size while the target is playing. On destruction it drops the holder, hides the controller
- * and calls release(true).
+ * and calls release(true), except that a player in state 6 is only detached from the surface while
+ * the activity lives on.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
+import android.app.Activity;
 import android.view.SurfaceHolder;
 
 import com.ixtalor.qingkcloud.helper.PrintLog;
@@ -51,16 +53,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         PrintLog.printInfor(this.view.TAG, "surfaceCreated");
         this.view.mSurfaceHolder = holder;
-        // After the first load, a recreated surface shows the activity's loading progress.
-        // LocalInfoListener or LocalPreparedListener hides it again.
-        if (!this.view.firstLoad) {
-            ((LiveVideoDetailActivity) this.view.mContext).showLoadingProgress(true);
-        }
-        // Any other combination, including having no player, opens the video from scratch.
+        // A player kept by surfaceDestroyed has nothing to load, so no progress is shown for it.
         if (this.view.mMediaPlayer != null && this.view.mCurrentState == 6 && this.view.mTargetState == 7) {
             this.view.mMediaPlayer.setDisplay(this.view.mSurfaceHolder);
             this.view.resume();
         } else {
+            // Any other combination, including having no player, opens the video from scratch.
+            // After the first load this shows the activity's loading progress.
+            // LocalInfoListener or LocalPreparedListener hides it again.
+            if (!this.view.firstLoad) {
+                ((LiveVideoDetailActivity) this.view.mContext).showLoadingProgress(true);
+            }
             this.view.openVideo();
         }
     }
@@ -72,6 +75,20 @@
         if (this.view.mMediaController != null) {
             this.view.mMediaController.hide();
         }
-        this.view.release(true);
+        // A player in state 6 outlives its surface so that surfaceCreated can reattach it, unless
+        // the activity is going away and no new surface will follow.
+        if (this.view.mMediaPlayer != null && this.view.mCurrentState == 6 && !isActivityEnding()) {
+            this.view.mMediaPlayer.setDisplay(null);
+        } else {
+            this.view.release(true);
+        }
+    }
+
+    private boolean isActivityEnding() {
+        if (!(this.view.mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.view.mContext;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 }
